Primitive allocates a texture coordinate array when a texture attribute is given, and callers fill it, but draw never hands these coordinates to GL. A textured model therefore comes out with whatever coordinate state GL last had, rather than the coordinates stored for each vertex. The coordinates are kept in texels, while GL expects values from 0 to 1 across the texture. So the texture's size is needed to turn one into the other. Primitive should draw its texture coordinates, and should offer a way to give it the texture size so they come out scaled correctly.

The constructor allocates m_iTexture with two ints a vertex whenever the 0x3000 bits of attr are set, and getTextureCoordArray hands that array out to be filled. In draw, though, only vertices, normals and colours become direct buffers and get a pointer. Nothing reads m_iTexture at all. The class comment even promises texture coordinates for attr 0x3000, so the data is collected and then dropped. Whatever texture the caller has bound is sampled with leftover or constant coordinates.

Passing the ints straight through is not enough. The fixed-point convention here puts vertices in plain units and normals at 4096 for one, and toBuffer rescales normals by 1.0f / 4096. Texture coordinates in this style of data are most probably texel positions, so a u of 64 on a 128-texel-wide texture means the middle. GL wants 0.5 for that. The divisor is not a fixed constant like 4096. It depends on the texture, and the texture is not known to Primitive. So the scaling has to come from the caller, and I add a public setTextureSize(width, height) for it.

I do not reuse toBuffer for this. It takes one scale for the whole array, but u and v need different divisors whenever the texture is not square. A short loop over pairs, dividing the even entries by the width and the odd ones by the height, does the job. It uses the same allocateDirect, nativeOrder and position(0) steps as toBuffer, so the buffer is laid out the same way. Until a size is given, width and height stay at 1. The coordinates then reach GL unchanged, which is the most neutral default and does not guess a texture size.

The texture buffer gets its own null check rather than living inside the m_fbVertex == null block. setTextureSize may come after the first draw, for example once a texture has loaded. When it does, it drops m_fbTexture so the next draw rebuilds it with the new divisors. Vertices, normals and colours keep their present build-once behaviour. The file's header comment says changes after the first draw are not drawn, so I amend it to describe the texture coordinates and the one exception. setTextureSize rejects a width or height of zero or below with IllegalArgumentException, since dividing by them would give infinities or flipped coordinates.

On the GL side, the texture coordinate array is enabled and pointed at the buffer only when one exists, with two floats a vertex and stride 0. After glDrawArrays it is disabled next to the normal and colour arrays. This keeps a following untextured primitive from reading a stale pointer, the same reason the existing comment gives for the other two, and I extend that comment. Enabling the array while GL_TEXTURE_2D is off is harmless, because GL ignores the coordinates then.

Take one vertex with u 64 and v 32, and setTextureSize(128, 64). Today draw sends no coordinates for it at all. With the change the buffer holds 0.5f and 0.5f for that vertex. If no size is set, the same vertex gets 64.0f and 32.0f, which under the usual repeat wrapping samples the texture's corner. That shows why callers with real texel data should set the size.

Primitives without the 0x3000 bits are unaffected. m_iTexture stays null, no buffer is built, no pointer is set, and disabling the already-disabled array is a no-op. Vertex, normal and colour arrays are built and drawn exactly as before. The existing uses through getVertexArray, getNormalArray, getColorArray and normalize keep their results. Code in the model loader that fills ta will probably want to call setTextureSize once it knows the texture, but that is the caller's choice and still has to be checked there.

A test should build a primitive with 0x3000 and fill a few coordinates. With sizes 128 and 64 it should check that draw passes a two-component float pointer holding the divided values. It should check that a second setTextureSize after a draw leads to freshly scaled values. Sizes of zero or below should throw. A primitive without the texture attribute should never enable the texture coordinate array.

@@ -1,8 +1,10 @@
 /*
  * Holds triangle data in fixed-point int arrays that callers fill through the getters. On the
  * first draw it turns them into direct buffers, then issues one glDrawArrays. Normals are scaled
- * from 4096 down to 1, and each triangle's colour is repeated for its three vertices. After that
- * first draw the buffers are kept, so later changes to the arrays are not drawn.
+ * from 4096 down to 1, texture coordinates are divided by the texture size given through
+ * setTextureSize, and each triangle's colour is repeated for its three vertices. After that
+ * first draw the buffers are kept, so later changes to the arrays are not drawn; only a new
+ * texture size rebuilds the texture coordinates.
  */
 package jp.calberia.free.tudj;
 
@@ -20,7 +22,8 @@
 public class Primitive {
 	int m_iType, m_iCount;
 	int[] m_iVertex, m_iNormal, m_iTexture, m_iColor;
-	FloatBuffer m_fbVertex, m_fbNormal;
+	FloatBuffer m_fbVertex, m_fbNormal, m_fbTexture;
+	int m_iTexWidth = 1, m_iTexHeight = 1;
 	ByteBuffer m_bbColor;
 
 	public Primitive(int type, int attr, int count) {
@@ -52,6 +55,20 @@
 
 	public int[] getColorArray() {
 		return m_iColor;
+	}
+
+	/**
+	 * Gives the texture size in texels; the texture coordinates, which are in texels, reach GL
+	 * divided by it. Until it is set they are passed unchanged.
+	 */
+	public void setTextureSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("texture size " + width + "x" + height);
+		}
+		m_iTexWidth = width;
+		m_iTexHeight = height;
+		// Rebuilt on the next draw with the new size.
+		m_fbTexture = null;
 	}
 
 	/** Scales the 3-vector at off to length 4096; a zero vector stays. */
@@ -94,6 +111,14 @@
 				((Buffer)m_bbColor).position(0);
 			}
 		}
+		if(m_iTexture != null && m_fbTexture == null) {
+			// Each vertex has a u then a v, divided by the texture width and height.
+			m_fbTexture = ByteBuffer.allocateDirect(m_iTexture.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			for(int i = 0; i < m_iTexture.length; i += 2) {
+				m_fbTexture.put((float)m_iTexture[i] / m_iTexWidth).put((float)m_iTexture[i + 1] / m_iTexHeight);
+			}
+			((Buffer)m_fbTexture).position(0);
+		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fbVertex);
 		if(m_fbNormal != null) {
@@ -104,10 +129,15 @@
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, m_bbColor);
 		}
+		if(m_fbTexture != null) {
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fbTexture);
+		}
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, m_iCount * 3);
-		// The normal and colour arrays are turned off after drawing, so a following primitive
-		// without them does not read old pointers; the vertex array stays on.
+		// The normal, colour and texture coordinate arrays are turned off after drawing, so a
+		// following primitive without them does not read old pointers; the vertex array stays on.
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 }
